When a WHERE comparison pits a column against a constant, the Spanner dialect retypes the constant from the column's catalog type, but the coverage is thin and sometimes wrong. NUMERIC and REAL columns are skipped. BIT columns are skipped, and so are timestamps with a time zone. Any text compared to a numeric column, even "abc", is turned into a NUMBER. A boolean constant written as 1, 0, Y or yes is passed on unchanged as BOOLEAN text, which Spanner will not accept. Retyping should cover these column types. It should produce only literals Spanner accepts, and it should leave a constant alone when it cannot be converted cleanly.

Today rewriteSetClause finds a comparison between an ExpressionItem and a ConstantNode, in either order. When a catalog has been set, it looks the column up by name and switches on the column's java.sql.Types code. TINYINT, BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE turn the constant into a NUMBER literal holding whatever toText(null) gave. BOOLEAN turns it into a BOOLEAN literal, again with the raw text. TIMESTAMP parses the text with DateTimeValue, shifts it to UTC and formats it. Every other type leaves newValue null, so the constant is not touched. Any exception is swallowed by the empty catch, so a failed lookup or a failed parse simply leaves the constant as it was.

The list of numeric codes misses Types.NUMERIC and Types.REAL. NUMERIC matters most, because Spanner's own NUMERIC type is the natural source of that code in a catalog. A comparison against such a column currently keeps its constant in whatever form the parser produced, which is usually a string. The boolean branch only fires for Types.BOOLEAN, even though many drivers report a boolean column as Types.BIT. The timestamp branch fires only for Types.TIMESTAMP, not for Types.TIMESTAMP_WITH_TIMEZONE, although a zoned value gains the most from being moved to UTC.

The existing conversions are also too trusting. The numeric branch never checks that the text is a number. If someone compares an INTEGER column to 'abc', the constant is relabelled NUMBER with the text abc, and the statement that comes out is probably not valid SQL at all. Leaving the original string constant in place would at least let Spanner report a sensible type error. The boolean branch has the same flaw in a more common form. Constants like 1, 0, 'Y' or 'yes' are normal in SQL written for other databases, but relabelling "1" as BOOLEAN does not make it a Spanner boolean literal. Spanner accepts only true and false.

What I want is one place that decides, for a column type code and an old LiteralValue, what the replacement should be, or that there should be none. I will pull the switch out of rewriteSetClause into a private method, retypeConstant. It takes the Types code and the old value and returns a LiteralValue or null. rewriteSetClause keeps its shape: it looks up the column, asks for the replacement and sets it when the result is not null. Everything stays inside the same try with the same empty catch, so a missing column or an unparseable timestamp still leaves the constant alone. I will trim the comment above the lookup so it still describes that accurately.

I could instead have added the missing case labels to the switch where it stands, and put the validation inline. That would push the try block in rewriteSetClause to three or four screens of mixed concerns, and each branch would need its own "give up" path through newValue. A method that returns null for "leave it alone" expresses that more directly. The null-means-unchanged contract already exists, because the caller only calls setValue when newValue is not null.

For numbers, the plan is to trim the text and reject it when it is empty. I then try to build a java.math.BigDecimal from it and return null if that throws NumberFormatException. When it succeeds, I keep the trimmed text rather than BigDecimal's own rendering. That way "1e3" stays "1e3" and "007" stays "007", and the only difference from today is for text that is not a number, plus the stripped surrounding whitespace. BigDecimal is in the standard library and accepts signs, decimals and exponents, which matches what Spanner accepts for INT64, NUMERIC and FLOAT64 literals closely enough. It rejects NaN and inf, which simply means those constants are left unchanged, as they would be for any other unconvertible value.

For booleans, I will trim the text, lower-case it with Locale.ROOT and compare it against two small fixed word lists. The true list is true, 1, t, y and yes; the false list is false, 0, f, n and no. A match gives BOOLEAN with "true" or "false", and anything else gives null. Using Locale.ROOT keeps the lower-casing independent of the default locale, although none of the listed words contains an i, so the Turkish dotless-i problem cannot affect them. I will keep the word lists as private static final arrays next to the fields so they are easy to find and extend.

For timestamps, I will keep the exact format string that is used today. I will move it into a constant so it has a name, and route both TIMESTAMP and TIMESTAMP_WITH_TIMEZONE through the same parse, toUtc and format chain. I also trim the text before parsing. A parse failure still throws out of retypeConstant, and the existing catch absorbs it, so that path behaves as it does now.

Two examples make the difference concrete. Take a column of Types.INTEGER compared to the constant '42'. Today that becomes NUMBER "42", and after the change it is still NUMBER "42". Compared to 'abc', today's code gives NUMBER "abc"; the new code leaves the original constant untouched. For a column of Types.BIT compared to 1, today nothing happens because BIT has no case. After the change it becomes BOOLEAN "true". For a Types.BOOLEAN column compared to 'Yes', today's result is BOOLEAN "Yes", and the new result is BOOLEAN "true". For a Types.NUMERIC column compared to ' 3.50 ', today the constant is left as it is; the new code gives NUMBER "3.50".

There is one visible change for existing boolean comparisons: a constant spelled TRUE or False now comes out lower-cased. Spanner treats true and false case-insensitively, so this only normalises the text. A BOOLEAN constant that is not one of the recognised words used to be relabelled anyway and is now left alone. I consider that the intended fix, not a regression.

There are a few edge cases. If value.getValue() returns null, or toText(null) returns null, retypeConstant returns null at once instead of relying on a NullPointerException reaching the catch. If catalog.getColumn returns null, columnInfo.getDataType() still throws inside the try, exactly as today, and the constant stays unchanged. When both sides of the comparison are constants, or neither is, col stays null and nothing runs, as before. The col reassignment through rewriteColumnType is left where it is, since it only feeds the name lookup.

Nothing outside this class has to change. setCatalog keeps its signature. The comment on the catalog field, which says it is read only by rewriteSetClause, stays true, because retypeConstant receives the type code rather than reading the catalog. The helpers are private, and the two normalizers, which need no state, are static. The only new imports are java.math.BigDecimal and java.util.Locale. The class header comment needs a sentence that says which column types are retyped and that unconvertible constants are left alone.

A test should pin down several cases, each through rewriteSetClause with a catalog set. An INTEGER column compared to 'abc' keeps the original constant. A NUMERIC column compared to '3.50' becomes NUMBER "3.50". A BIT column and a BOOLEAN column compared to 1, 'N' and 'maybe' give "true", "false" and no change. A TIMESTAMP_WITH_TIMEZONE column produces the same UTC text as a plain TIMESTAMP for the same input. The tests should also cover both orders of the operands and a lookup for a column the catalog does not know, since those paths share the catch.

Finally, I will leave DATE columns out for now. The only date literal type I can rely on is DATETIME, and turning a date constant into a DATETIME literal, especially one shifted to UTC, could move the day. I would rather leave DATE constants as they are than guess.

@@ -1,13 +1,18 @@
 /*
  * Adapts parsed SQL to the Spanner dialect by overriding hooks of SqlRewriter. Table references
  * lose the "GoogleSpanner" schema and any catalog name. Column references are rebuilt with a plain
- * table. Constants compared to a column are retyped from the column's catalog type. Column
+ * table. Constants compared to a column are retyped from the column's catalog type: numeric
+ * columns get validated NUMBER text, BOOLEAN and BIT columns get true or false, and TIMESTAMP
+ * columns, with or without a time zone, get UTC text; a constant that does not convert cleanly is
+ * left as it is. Column
  * definitions get mapped type names and wrapped defaults. Renaming a column, or adding a unique or
  * primary key to an existing table, is rejected.
  */
 package AlraVex;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Locale;
 
 public class SpannerDialect extends SqlRewriter {
 	/**
@@ -16,6 +21,13 @@
 	 */
 	private ColumnMetadataList catalog;
 	private ExpressionList<ExpressionItem> nestedColumns;
+
+	/** Spellings read as a true boolean constant, compared after trimming and lower-casing. */
+	private static final String[] TRUE_WORDS = { "true", "1", "t", "y", "yes" };
+	/** Spellings read as a false boolean constant, compared after trimming and lower-casing. */
+	private static final String[] FALSE_WORDS = { "false", "0", "f", "n", "no" };
+	/** Layout of a retyped TIMESTAMP constant, always in UTC. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.ffffffZ";
 
 	@Override
 	protected AliasContext rewriteTableName(AliasContext context) throws Exception {
@@ -68,35 +80,8 @@
 					// The column is looked up by name. If the lookup or a conversion throws, the
 					// constant keeps its old value and rewriting goes on.
 					ColumnMetadata columnInfo = catalog.getColumn(col.getColumnName());
-					LiteralValue oldValue = value.getValue();
-					LiteralValue newValue = null;
-					// Numeric SQL types become NUMBER and BOOLEAN stays BOOLEAN. TIMESTAMP text is
-					// parsed, moved to UTC and reformatted. Any other type leaves newValue null,
-					// so nothing changes.
-					switch (columnInfo.getDataType()) {
-					
-					case Types.TINYINT:
-					case Types.BIGINT:
-					case Types.DECIMAL:
-					case Types.INTEGER:
-					case Types.SMALLINT:
-					case Types.FLOAT:
-					case Types.DOUBLE:
-						newValue = new LiteralValue(DataType.NUMBER, oldValue.toText(null));
-						break;
-						
-					case Types.BOOLEAN:
-						newValue = new LiteralValue(DataType.BOOLEAN, oldValue.toText(null));
-
-						break;
-
-					case Types.TIMESTAMP:
-						DateTimeValue dt = DateTimeValue.parse(oldValue.toText(null));
-						newValue = new LiteralValue(DataType.DATETIME, dt.toUtc().format("yyyy-MM-dd'T'HH:mm:ss.ffffffZ"));
-						
-						break;
-						
-					}
+					// A null result means the constant is not to be changed.
+					LiteralValue newValue = this.retypeConstant(columnInfo.getDataType(), value.getValue());
 					if(newValue != null) {
 						value.setValue(newValue);
 					}
@@ -113,6 +98,50 @@
 		}
 		
 	    return super.rewriteSetClause(where);
+	}
+	
+	/**
+	 * Gives the constant that should replace oldValue when it is compared to a column of the given
+	 * java.sql.Types code, or null when the constant is to be left as it is. Numeric types become
+	 * NUMBER only for text that parses as a number; BOOLEAN and BIT become true or false only for a
+	 * recognised spelling; TIMESTAMP, with or without a time zone, is parsed, moved to UTC and
+	 * reformatted, and a parse failure is thrown to the caller. Any other type gives null.
+	 */
+	private LiteralValue retypeConstant(int sqlType, LiteralValue oldValue) throws Exception {
+		if(oldValue == null) {
+			return null;
+		}
+		String text = oldValue.toText(null);
+		if(text == null) {
+			return null;
+		}
+		switch (sqlType) {
+		
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			String number = normalizeNumber(text);
+			return number == null ? null : new LiteralValue(DataType.NUMBER, number);
+			
+		case Types.BOOLEAN:
+		case Types.BIT:
+			String bool = normalizeBoolean(text);
+			return bool == null ? null : new LiteralValue(DataType.BOOLEAN, bool);
+			
+		case Types.TIMESTAMP:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			DateTimeValue dt = DateTimeValue.parse(text.trim());
+			return new LiteralValue(DataType.DATETIME, dt.toUtc().format(TIMESTAMP_FORMAT));
+			
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -193,4 +222,41 @@
 		this.catalog = catalog;
 	}
 	
+	/**
+	 * Returns the trimmed text when it is a valid decimal number, otherwise null. The text itself
+	 * is kept, so exponents and leading zeros are passed on as written.
+	 */
+	private static String normalizeNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns "true" or "false" when the text, trimmed and lower-cased, is one of the recognised
+	 * spellings, otherwise null.
+	 */
+	private static String normalizeBoolean(String text) {
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		for(String candidate : TRUE_WORDS) {
+			if(candidate.equals(word)) {
+				return "true";
+			}
+		}
+		for(String candidate : FALSE_WORDS) {
+			if(candidate.equals(word)) {
+				return "false";
+			}
+		}
+		return null;
+	}
+	
 }
